Search suggestions for a typed query come from three places: the local helper, server suggestions and server top matches. Today a failure in any one of them, including the lookup of current programmes for matched channels, throws away what the others found and then tells the user that nothing was found. Each source should fail on its own. Results that did arrive must stay on screen, and channel matches should still appear when their programme is unavailable. The not-found state should be shown only when every source has answered and none had anything. Blank queries should behave as before.

The weakness sits in how `loadSuggestions` handles errors. It combines the server, local and top match streams with `Observable.combineLatest`, and a single `onErrorResumeNext` follows the combined stream. `combineLatest` ends with an error as soon as one of its inputs does, so that handler cannot know which source failed or what the other two had delivered. All it can do is emit an empty list, and that empty list replaces whatever was there before.

The damage continues in `interact`. The `found` flag is overwritten for every emitted list, and the deferred tail reads it once the load completes. After an error the last list is the empty replacement, so `found` is false and a typed query ends with `notFound = true`. The widget therefore claims that there are no results when the truth is that one request broke.

Take the query "night", with a local helper that returns one entry, "night shift", and a server suggestion request that fails. Under the present lines the first state holds "night shift", because both remote inputs start with an empty list. When the request fails, the next state is an empty list, and a not-found state follows it. The user sees a valid suggestion appear, vanish and be denied. The top match request is also abandoned at that point, even if it would have succeeded.

With the new lines the same input starts in the same way, with "night shift". The failure turns the server's part into `SourceResult.Failed`, which carries no items, so the merged list is still just "night shift". That state equals the previous one, and `distinctUntilChanged` in `interact` keeps it from being emitted again. If top matches arrive later, they are placed after the local entry as they are today. No not-found state follows, because the local source has something.

The central decision is to handle errors per source, before the streams are combined. Moving `onErrorResumeNext` onto each input and returning an empty list there would be the smallest step, and it would save the local suggestions. It would still make a failed source look like one that answered with nothing, though, so the false not-found message would survive whenever the remaining sources are empty. The merged result has to remember how each source ended.

That is why I introduce the private sealed class `SourceResult`, with `Pending`, `Loaded` and `Failed`. Each of them exposes `items`, which is empty for the first and the last, so building the list is a plain `flatMap` with no special cases. `loadSuggestions` now emits the three results in display order, which is local, top match, server. This is the order that `local + topMatch + server` gives today.

The wrapping lives in two small extensions. `asSource` maps a list to `Loaded` and an error to `Failed`. `asRemoteSource` adds the delayed subscription and the initial `Pending` for the two server calls. The local source gets no `Pending`, because today it has no initial empty list either, and adding one would put an extra empty state in front of the local results. The delay applies to the subscription only, so `Pending` reaches `combineLatest` immediately, just as the empty list does now.

The not-found rule moves into `observeQuery`. It keeps the last combined results and, once the load completes, checks that every one of them is `Loaded` with no items. Suppose "night" gets an empty local list, an empty top match list and a failed server request. Today this ends in not-found. With the new lines it stays at an empty `Search` state without the flag. If all three sources answer with empty lists, the not-found state still follows, so the honest case is unchanged.

Blank queries need care, because `all` is true for an empty collection. `loadSuggestions` emits an empty list of results for a blank query, since no source is asked. Without the `isNotEmpty` check, clearing the search field would produce a not-found message. With that check, a blank query gives one `Search` state with an empty list and nothing after it, which is what the `query.isBlank()` condition ensures today.

The channel branch of `loadTopMatch` needs its own treatment. It emits only what `EventsManager.observeAndFetchCurrentEvents` leads to, so an error there would mark the whole top match source as failed even though the matches themselves had loaded. The programme is only decoration on a channel match, so losing it should not cost the user the channel. An error in the lookup now ends that inner stream quietly, and `defaultIfEmpty(topMatches)` supplies the undecorated matches if nothing had been emitted before.

I considered `onErrorReturn { topMatches }` at that point. It is shorter, but a lookup that emits programmes and fails afterwards would then strip them from the screen. Ending the stream keeps the last decorated list, because `combineLatest` holds on to the latest value of an input that has completed. The fallback applies only when there was no earlier value, and the matches are then shown with the null `currentEvent` they were created with. I also name the lambda parameter `topMatches`, since the fallback sits beside nested lambdas that all use `it`.

Callers need no change. `SearchInteractor` only maps the states and forwards visibility and query, and the states keep their type. What it will notice is the intended difference: after a partial failure it receives the surviving suggestions, and it no longer receives not-found when a source failed. If every source fails, the user is left with an empty list and no message. A separate error state would say more, but it would extend the contract in `SearchWidget`, and that deserves its own decision.

The existing test drives the class with a provider that returns null and the query "night", so its local source is an empty list that counts as an answer. Its expectations probably hold as long as both server calls succeed in it. If it relies on a failing call ending in not-found, that expectation contradicts the new behaviour and has to be checked.

New tests should pin down four situations. A failing suggestion request must leave a local entry in the last state, and a later top match must still be added to it. A failing request beside two empty answers must end without `notFound`, while three empty answers must still end with it. A channel match whose programme lookup fails must appear with a null `currentEvent`. Finally, a blank query must give exactly one empty `Search` state. The remote delay means that these tests need either a controlled scheduler or a sufficient wait.

@@ -5,7 +5,8 @@
  * suggestion lists for the latest query. Suggestions come from a local helper, server suggestions
  * and server top matches, and channel top matches get the current programme from EventsManager
  * added to them. Because the subjects keep their last value, calls made before subscribing still
- * take effect.
+ * take effect. A source that fails leaves the results of the others in place, and the not-found
+ * state appears only when every source has answered and none had anything.
  */
 package com.talnemex.v3.interactors
 
@@ -52,16 +53,10 @@
                 if (it)
                     // switchMap drops the load for an older query once a new one arrives. Each
                     // item is stamped with the query it was loaded for. Repeated equal states,
-                    // such as the same empty lists twice, are not re-emitted. A typed query whose search completes
-                    // with nothing ends with a not-found state.
-                    querySubject.distinctUntilChanged().switchMap { query ->
-                        var found = false
-                        // found is overwritten on every emitted list, and defer reads it only
-                        // after the load completes. So only the last combined list decides whether
-                        // a not-found state follows.
-                        loadSuggestions(query).map { suggestions -> found = suggestions.isNotEmpty(); SearchWidget.State.Search(suggestions.map { it.copy(query = query) }) }
-                                .concatWith(Observable.defer { if (found || query.isBlank()) Observable.empty() else Observable.just(SearchWidget.State.Search(emptyList(), notFound = true)) })
-                    }.distinctUntilChanged()
+                    // such as the same empty lists twice, are not re-emitted.
+                    querySubject.distinctUntilChanged()
+                            .switchMap { query -> observeQuery(query) }
+                            .distinctUntilChanged()
                 else
                     Observable.just(SearchWidget.State.Hidden)
             }
@@ -74,7 +69,32 @@
         visibilitySubject.onNext(visible)
     }
 
-    private fun loadSuggestions(query: String): Observable<List<SearchSuggestionItem>> {
+    /**
+     * Emits a Search state for every combined set of results. A not-found state follows only when
+     * the load completes with every source loaded and empty.
+     */
+    private fun observeQuery(query: String): Observable<SearchWidget.State> {
+        // Overwritten on every emission, and defer reads it only after the load completes. So only
+        // the last combined results decide whether a not-found state follows.
+        var results = emptyList<SourceResult>()
+        return loadSuggestions(query)
+                .doOnNext { results = it }
+                .map<SearchWidget.State> { loaded ->
+                    SearchWidget.State.Search(loaded.flatMap { it.items }.map { it.copy(query = query) })
+                }
+                .concatWith(Observable.defer {
+                    // A blank query asks no source, so its results are empty and prove nothing.
+                    if (results.isNotEmpty() && results.all { it is SourceResult.Loaded && it.items.isEmpty() })
+                        Observable.just<SearchWidget.State>(SearchWidget.State.Search(emptyList(), notFound = true))
+                    else
+                        Observable.empty<SearchWidget.State>()
+                })
+    }
+
+    /**
+     * Emits the latest result of each source, in the order in which their items are displayed.
+     */
+    private fun loadSuggestions(query: String): Observable<List<SourceResult>> {
         // Blank queries, whether empty or whitespace only, skip every source and yield one empty
         // list.
         return if (query.isBlank()) {
@@ -82,20 +102,29 @@
         } else {
             // Remote requests start only after the query has been stable for a while
             Observable.combineLatest(
-                    loadServerSuggestions(query)
-                            .toObservable()
-                            .delaySubscription(queryProcessingDelayMs, TimeUnit.MILLISECONDS)
-                            .startWith(Observable.just(emptyList())),
-                    loadLocalSuggestions(query)
-                            .toObservable(),
-                    loadTopMatch(query)
-                            .delaySubscription(queryProcessingDelayMs, TimeUnit.MILLISECONDS)
-                            .startWith(Observable.just(emptyList())),
-                    Func3 { server: List<SearchSuggestionItem>, local: List<SearchSuggestionItem>, topMatch: List<SearchSuggestionItem> -> local + topMatch + server }
+                    loadServerSuggestions(query).toObservable().asRemoteSource(),
+                    loadLocalSuggestions(query).toObservable().asSource(),
+                    loadTopMatch(query).asRemoteSource(),
+                    Func3 { server: SourceResult, local: SourceResult, topMatch: SourceResult -> listOf(local, topMatch, server) }
             )
-                    .onErrorResumeNext { Observable.just(emptyList()) }
         }
     }
+
+    /**
+     * Turns an error into a Failed result, so that it cannot end the combined stream and take the
+     * items of the other sources with it.
+     */
+    private fun Observable<List<SearchSuggestionItem>>.asSource(): Observable<SourceResult> =
+            map<SourceResult> { SourceResult.Loaded(it) }
+                    .onErrorReturn { SourceResult.Failed }
+
+    /**
+     * Reports Pending at once, so that local items do not wait for the delayed request.
+     */
+    private fun Observable<List<SearchSuggestionItem>>.asRemoteSource(): Observable<SourceResult> =
+            asSource()
+                    .delaySubscription(queryProcessingDelayMs, TimeUnit.MILLISECONDS)
+                    .startWith(SourceResult.Pending)
 
     /**
      * Falls back to an empty list when the provider or the helper yields null. Entries with a null
@@ -107,8 +136,8 @@
             ?: Single.just(emptyList())
 
     /**
-     * Uses the same mapping as the local source but tags items Server. A failed request reaches
-     * the onErrorResumeNext in loadSuggestions.
+     * Uses the same mapping as the local source but tags items Server. A failed request is turned
+     * into a Failed result by asSource.
      */
     private fun loadServerSuggestions(query: String): Single<List<SearchSuggestionItem>> = Api().searchSuggestions(query)
             .map { it.mapNotNull { it.value?.let { SearchSuggestionItem(it, it, "", SearchSuggestionItem.Info.Server) } } }
@@ -130,25 +159,29 @@
                 }
             }
             .toObservable()
-            .switchMap {
-                val tvContentIds = it
+            .switchMap { topMatches ->
+                val tvContentIds = topMatches
                         .mapNotNull { it.info as? Info.TopMatch }
                         .filter { it.type == ContentType.CHANNELS }
                         .map { it.id }
                 // Without channel top matches the list is passed through once, with no event
                 // lookup.
                 if (tvContentIds.isEmpty())
-                    Observable.just(it)
+                    Observable.just(topMatches)
                 else
                     EventsManager.observeAndFetchCurrentEvents(tvContentIds)
                             .map { events ->
-                                it.map {
+                                topMatches.map {
                                     if (it.info is Info.TopMatch && it.info.type == ContentType.CHANNELS)
                                         copyChannelSuggestionWithEvent(it, it.info, events)
                                     else
                                         it
                                 }
                             }
+                            // A failed lookup costs only the programme. The last list with events
+                            // stays, or the plain matches are used if there was none.
+                            .onErrorResumeNext { Observable.empty<List<SearchSuggestionItem>>() }
+                            .defaultIfEmpty(topMatches)
             }
 
     /**
@@ -168,6 +201,26 @@
             )
     )
 
+    /**
+     * What one source has contributed to the current query so far. Only Loaded can carry items.
+     */
+    private sealed class SourceResult(val items: List<SearchSuggestionItem>) {
+        /**
+         * The source has not answered yet.
+         */
+        object Pending : SourceResult(emptyList())
+
+        /**
+         * The source ended with an error, so nothing is known about its matches.
+         */
+        object Failed : SourceResult(emptyList())
+
+        /**
+         * The source answered. An empty list means that it has no match.
+         */
+        class Loaded(items: List<SearchSuggestionItem>) : SourceResult(items)
+    }
+
     companion object {
         // Both remote sources wait this long before subscribing. If the query changes sooner, the
         // upstream switchMap drops the pending load, so no request is sent for the old query.
